The notice test only ever posts with the receipt switch tapped, so nothing shows that leaving the switch alone yields a notice that asks for no receipt. A switch that always sends "receipt required" would pass today. The member's detail is fetched by the first list id, but nothing confirms that entry is the notice just posted. The outsider is only checked by title. I want a second case that posts with the switch left off and expects no receipt. Both cases should also confirm the fetched notice is the right one and check the outsider by id.

The single test today drives the notice form as the owner. It fills in the title, confirms the urgency picker, picks the chamber 金边华商会 and taps switch_notice. It then types the content and posts. Afterwards it logs in as the member, reads the first row of the list screen, fetches informView for the first id from informList, and asserts content, coceralName and that receipt is true. Last, it logs in as the outsider and checks every title in informList.

Receipt is asserted only in one direction. Because the test always taps the switch, receipt being true would hold whether the switch works or the form always sends a receipt. Only a case that leaves the switch alone, and expects receipt to be false, can tell those apart. That is the main gap I want to close.

The second gap is in how the detail is chosen. The comment says the first list entry "has to be the same notice whose title the first row showed", but the code never checks that. firstNoticeId just takes results.get(0).id. Suppose informList returned an older notice first, with title 六月理事会 and id 7. The test would fetch informView?id=7 and compare that notice's content against 七月一日开理事会。. The run would fail with a misleading message, or pass by accident if the texts happened to match. The list route's results already carry a title field, since the outsider loop reads it. So I can assert the first result's title before using its id.

The third gap is the outsider check. It compares titles only. Once two tests post notices, titles stop being the only handle I have on the notice. The id the member saw is the exact identity of the notice. Checking that the outsider's results contain neither that id nor that title is stricter than checking the title alone, and it drops no existing check.

To add the second case without copying about fifteen lines of form driving, I move the posting half into a private static helper. It takes the title, the content and whether to tap the switch. The helper keeps every step in the same order: login as 012210101, open from the menu, title, urgency picker and confirm, members field and pick. It keeps the assertion that the members field reads 金边华商会, then the optional switch tap, the content, the post tap, the await on isFinishing and the 发布成功 toast check. The first test then calls it with 七月理事会, 七月一日开理事会。 and true, so its posting half behaves exactly as before.

I considered making the switch tap a separate step in each test instead of a boolean parameter. The tap has to fall between picking the chamber and typing the content. With a separate step, the helper would have to be split in two and each test would have to call both halves in order. A boolean keeps the order fixed in one place, and the comment that sits on the switch can explain both cases once.

Next, firstNoticeId becomes firstNotice and returns the whole first result object. Each test can then assert its title and read its id from one list request. An empty results array still makes get(0) throw, as the old javadoc says, and I keep that sentence. The member's UI part of the first test stays as it is: building MyNoticeListActivity, awaiting a non-empty adapter, the fixed 480 by 2000 measure and layout, and the tv_news_title assertion. Right after it, I assert that informList's first title is also 七月理事会 and keep that id for both the detail and the outsider check.

The outsider loop moves into a helper that takes the id and the title and asserts both against every result. Its comment still says that an empty results array passes. I am not changing that looseness here, because I cannot know what the server returns to an outsider beyond this list. Asserting a non-empty list could fail for reasons that have nothing to do with visibility.

The new test posts 八月理事会 with content 八月一日开理事会。 and passes false, so switch_notice is never tapped. It logs in as the member and skips the list screen, since the first test already covers the row rendering. It reads firstNotice, asserts the title 八月理事会, fetches informView with that id and asserts the content and coceralName 金边华商会. The key assertion is that receipt is false, which needs assertFalse, so I add that static import next to assertEquals. It then logs in as the outsider and runs the same hidden check with its own id and title.

Ordering between the two tests matters a little. JUnit does not fix their order, and I do not know whether TestServer.start in setUp clears what the previous test posted. Giving each test its own title, and asserting that title on the member's first result, makes each test robust either way. If the newest notice does not come first, the test fails on the title rather than silently checking some other notice. Using distinct titles also means the outsider check in one test cannot be confused by the other test's notice.

As examples: under the present lines, if tapping the switch did nothing and the form always sent a receipt, the detail for 七月理事会 would still show receipt true and the test would pass. Under the new lines, the 八月理事会 case would get receipt true, assertFalse would fail, and the fault would be caught. Or suppose the outsider's informList contained an entry with the member's id but a renamed title. The old loop would pass it, while the new helper fails on the id comparison.

Comments have to follow. The file's header says one end-to-end test builds the list screen. It now needs to say there are two tests, one with the switch on and one with it off, and that only the first builds the list screen. The class javadoc gains the point that the receipt flag follows the switch. The comment above the detail lookup changes from "has to be" to a statement that the title is now asserted. The BeforeClass and setUp pair, which both call TestServer.start, stays as it is, since it is not part of this purpose.

@@ -1,10 +1,12 @@
 /*
- * One end-to-end test drives the notice form as a chamber's owner, then switches the app's session
- * to a member and then to an outsider to check who can see the notice. The posting half fills the
- * form through the Posting helpers, which idle the main looper after each tap so one click is
- * handled before the next step. The reading half builds the member's notice list screen and also
- * queries the server's list and view routes directly. Each loginAs call replaces the app's user
- * and token, so the order of the logins decides whose notices every later read returns.
+ * Two end-to-end tests drive the notice form as a chamber's owner, once with the receipt switch
+ * tapped and once with it left alone, then switch the app's session to a member and then to an
+ * outsider to check who can see the notice and whether it asks for a receipt. The posting half fills
+ * the form through the Posting helpers, which idle the main looper after each tap so one click is
+ * handled before the next step. The reading half queries the server's list and view routes
+ * directly; the first test also builds the member's notice list screen. Each loginAs call replaces
+ * the app's user and token, so the order of the logins decides whose notices every later read
+ * returns.
  */
 package com.cydalio.khmerdaily.post;
 
@@ -13,6 +15,7 @@
 import static com.cydalio.khmerdaily.post.Posting.tap;
 import static com.cydalio.khmerdaily.post.Posting.typeContent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,7 @@
 /**
  * A chamber's owner sends a notice to the members of the chamber picked in
  * ChooseMembersDialog; a member finds it first in their notices, a user outside the chamber not.
+ * The notice asks its readers for a receipt only when the switch on the form was tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostNoticeTest {
@@ -55,27 +59,7 @@
 
     @Test
     public void aNoticeReachesTheMembersOfThePickedChamber() {
-        Posting.loginAs("012210101");
-        PostNoticeActivity post = Posting.openFromMenu(R.id.text_post_notice, PostNoticeActivity.class);
-        ((EditText) post.findViewById(R.id.edit_gg_title)).setText("七月理事会");
-        // Confirming the urgency picker straight away keeps whatever choice its wheels show first;
-        // the test does not check which one.
-        tap(post.findViewById(R.id.text_gg_urgency));
-        confirmPicker();
-        tap(post.findViewById(R.id.text_gg_members));
-        // pick waits for the chamber's row in the members dialog, and the chosen name must then be
-        // written back into the members field.
-        pick("金边华商会");
-        assertEquals("金边华商会", ((TextView) post.findViewById(R.id.text_gg_members)).getText().toString());
-        // The effect of this switch is checked later through the receipt flag of the notice
-        // detail.
-        tap(post.findViewById(R.id.switch_notice));
-        typeContent(post.findViewById(R.id.et_new_content), "七月一日开理事会。");
-        tap(post.findViewById(R.id.text_post));
-        // The screen finishes itself on a successful post, so isFinishing is the signal that the
-        // request came back.
-        TestServer.await(post::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        postNoticeAsOwner("七月理事会", "七月一日开理事会。", true);
 
         // From here on the session is the member's, so the list screen below loads that member's
         // notices.
@@ -89,26 +73,87 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         assertEquals("七月理事会", ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
-        // The detail is looked up by the id of the first entry in the member's list, which has to
-        // be the same notice whose title the first row showed.
-        JsonObject detail = Posting.list("/api/inform/informView?id=" + firstNoticeId()).getAsJsonObject();
+        // The detail is looked up by the id of the first entry in the member's list, whose title
+        // is checked to be the one the first row showed.
+        JsonObject first = firstNotice();
+        assertEquals("七月理事会", first.get("title").getAsString());
+        String id = first.get("id").getAsString();
+        JsonObject detail = Posting.list("/api/inform/informView?id=" + id).getAsJsonObject();
         assertEquals("七月一日开理事会。", detail.get("content").getAsString());
         assertEquals("金边华商会", detail.get("coceralName").getAsString());
         assertTrue(detail.get("receipt").getAsBoolean());
 
         Posting.loginAs("13800138000");
-        // Every notice the outsider sees is checked, so an empty results array also passes.
+        assertHiddenFromCurrentSession(id, "七月理事会");
+    }
+
+    @Test
+    public void aNoticePostedWithTheSwitchLeftAloneAsksForNoReceipt() {
+        postNoticeAsOwner("八月理事会", "八月一日开理事会。", false);
+
+        // The member's newest notice is read straight from the list route; its title shows that it
+        // is the notice just posted and not one that may be left from another test.
+        Posting.loginAs("012210303");
+        JsonObject first = firstNotice();
+        assertEquals("八月理事会", first.get("title").getAsString());
+        String id = first.get("id").getAsString();
+        JsonObject detail = Posting.list("/api/inform/informView?id=" + id).getAsJsonObject();
+        assertEquals("八月一日开理事会。", detail.get("content").getAsString());
+        assertEquals("金边华商会", detail.get("coceralName").getAsString());
+        assertFalse(detail.get("receipt").getAsBoolean());
+
+        Posting.loginAs("13800138000");
+        assertHiddenFromCurrentSession(id, "八月理事会");
+    }
+
+    /**
+     * Logs in as the chamber's owner and sends a notice with the given title and content to the
+     * members of 金边华商会, tapping the receipt switch only when asked to.
+     */
+    private static void postNoticeAsOwner(String title, String content, boolean receipt) {
+        Posting.loginAs("012210101");
+        PostNoticeActivity post = Posting.openFromMenu(R.id.text_post_notice, PostNoticeActivity.class);
+        ((EditText) post.findViewById(R.id.edit_gg_title)).setText(title);
+        // Confirming the urgency picker straight away keeps whatever choice its wheels show first;
+        // the tests do not check which one.
+        tap(post.findViewById(R.id.text_gg_urgency));
+        confirmPicker();
+        tap(post.findViewById(R.id.text_gg_members));
+        // pick waits for the chamber's row in the members dialog, and the chosen name must then be
+        // written back into the members field.
+        pick("金边华商会");
+        assertEquals("金边华商会", ((TextView) post.findViewById(R.id.text_gg_members)).getText().toString());
+        // Tapping the switch once asks the readers for a receipt and leaving it alone must not; each
+        // test checks this through the receipt flag of the notice detail.
+        if (receipt) {
+            tap(post.findViewById(R.id.switch_notice));
+        }
+        typeContent(post.findViewById(R.id.et_new_content), content);
+        tap(post.findViewById(R.id.text_post));
+        // The screen finishes itself on a successful post, so isFinishing is the signal that the
+        // request came back.
+        TestServer.await(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that no notice the current session lists has the given id or title. Every notice the
+     * session sees is checked, so an empty results array also passes.
+     */
+    private static void assertHiddenFromCurrentSession(String id, String title) {
         for (JsonElement n : Posting.list("/api/inform/informList").getAsJsonObject().getAsJsonArray("results")) {
-            assertNotEquals("七月理事会", n.getAsJsonObject().get("title").getAsString());
+            JsonObject notice = n.getAsJsonObject();
+            assertNotEquals(id, notice.get("id").getAsString());
+            assertNotEquals(title, notice.get("title").getAsString());
         }
     }
 
     /**
-     * Reads the list route with the current session's token and returns the id of its first
-     * result; an empty results array makes get(0) throw.
+     * Reads the list route with the current session's token and returns its first result; an
+     * empty results array makes get(0) throw.
      */
-    private static String firstNoticeId() {
+    private static JsonObject firstNotice() {
         return Posting.list("/api/inform/informList").getAsJsonObject().getAsJsonArray("results")
-                .get(0).getAsJsonObject().get("id").getAsString();
+                .get(0).getAsJsonObject();
     }
 }
